Sharing with the location box ticked often just stops. If location permission hasn't been granted yet, the app asks for it, shows a toast and abandons the share. The user then has to tap share again and go back through the nickname dialog. If the permission is denied, nothing further happens at all.

When permission was granted but no position is available, the toast still says permission is needed, which is wrong.

After the user answers the permission prompt, the interrupted share should carry on by itself. When no location can be used, the user should be able to send the share without a location instead of getting stuck.

The share flow is a chain of callbacks: doShare, then the nickname lookup, then the nickname dialog, then saveShareNameAndContinue, then performShare, and finally shareLink. Only at the performShare step, when binding.cbLocation is checked, does it call getLocationText. If getLocationText returns an empty string, performShare shows "需要定位权限以获取位置" and returns. The comment above that call states the consequence: "The share stops here, so the user must tap share again."

getLocationText returns empty in two different situations. The first is when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. In that case it calls ActivityCompat.requestPermissions with REQ_LOCATION and returns "" straight away. The second is when permission exists but neither the GPS nor the network provider has a last-known fix. performShare treats both the same way and shows the permission toast, so the second case gets a message that is simply false.

Nothing in the activity handles the outcome of the permission request, so the request code REQ_LOCATION is never read back. A grant is useless until the user starts over. Starting over means doShare runs again, which calls getShareName again and shows the nickname dialog again. If the nickname differs from the saved one, it also calls updateShareName again. A denial leaves the user looking at a toast that asks for a permission they just refused, with no way forward except unticking the box themselves.

Here is a concrete run. The box is ticked, permission has never been granted, and the user confirms the nickname. Today the prompt appears, the toast shows, and performShare returns. After "Allow" is tapped, nothing happens. With the new behaviour, a grant makes performShare run again. It now sees the permission, reads a fix such as "31.2,121.5", builds the navigation link with to=121.5,31.2, and sends lat "31.2" and lng "121.5" in the ShareEncryptRequest.

If the user taps "Deny" instead, a dialog offers "不带位置分享". Choosing it unchecks cbLocation and calls performShare, which then sends empty lat, lng and navigationLink. That is exactly what an unchecked box sends today.

To make this work, the activity has to remember that a share was interrupted by its own permission request. I am adding a boolean field, pendingShareAfterPermission, next to the other state flags. performShare sets it only when the empty location came from the missing-permission branch. To tell the two empty cases apart, I record hasLocationPermission() before calling getLocationText. Both use the same fine-or-coarse test, because I move that test into hasLocationPermission and have getLocationText call it. So "no permission before the call" means exactly "getLocationText just issued the request".

The existing toast text stays for that branch, because it is still accurate there.

The response is handled by overriding onRequestPermissionsResult, which pairs with the ActivityCompat.requestPermissions call the file already makes. It checks requestCode against REQ_LOCATION and acts only if a share is pending. It clears the flag before doing anything else, so a later unrelated result cannot replay a share. If any entry in grantResults is PERMISSION_GRANTED, it calls performShare; one permission is enough, just as in the existing check. If none is granted, it shows the share-without-location dialog. An empty grantResults array means the request was interrupted rather than answered, so in that case I only clear the flag and do nothing else. That avoids asking a question the user never prompted.

I resume at performShare rather than doShare on purpose. By the time the permission prompt appears, the state checks in doShare have passed, and the nickname has been confirmed and, if it changed, already sent to the backend. Resuming earlier would repeat the network round trip and the dialog, which is the awkwardness being fixed. The values performShare reads are the ones it read the first time: detectedState and the two flags, tvHr, tvHrv, and the phone from prefs. The nickname itself is not an argument to performShare, so nothing is lost by resuming there.

For the case where permission exists but there is no fix, I reuse the same dialog with a different message ("暂时无法获取当前位置，是否不带位置继续分享？"), instead of a toast that blames permissions. Cancelling leaves the box checked and does nothing. Because getLocationText returns the cache only when lastLocationText is non-empty, a later tap on share will query the providers again. The user can therefore also wait for a fix and try again.

I considered asking the LocationManager for a fresh single update in the no-fix case. That would bring in an asynchronous listener, timeouts and more lifecycle concerns, which is well beyond a small option. Offering to drop the location keeps the feature contained and only uses what the activity already has.

I also considered the newer activity-result permission launcher. That would replace the requestPermissions call the file already relies on and spread the change further. The override fits the existing code better. Its signature carries @NonNull on the arrays, which needs the androidx.annotation.NonNull import, the only new import.

doShare resets pendingShareAfterPermission when a fresh share starts, so a stale flag from an abandoned attempt cannot combine with a new one. Two comments become false and need fixing. The one in performShare about having to tap share again, and the one in getLocationText saying a grant only takes effect on a later attempt. The file's header comment describes the callback chain, so it gains a sentence about the permission step resuming performShare.

A Robolectric test should cover three cases. First: tick cbLocation with no permission, drive a share to performShare, then call onRequestPermissionsResult with REQ_LOCATION and a granted result. It should check that shareUrlLink is called with the grant in place, and that an empty grantResults array or an unrelated request code triggers nothing. Second, a denied result: the dialog appears, and its positive button leaves cbLocation unchecked and sends empty lat and lng. Third, permission granted but no last-known location: the dialog appears instead of the permission toast.

@@ -5,7 +5,8 @@
  * click handlers, and doShare checks them before sharing. Sharing is a chain of calls:
  * loadShareNameAndShowDialog, showShareNameDialog, saveShareNameAndContinue, performShare, then
  * shareLink. Each network step continues only from its callback, and that chaining is what
- * enforces the order.
+ * enforces the order. If performShare has to ask for location permission, the share is parked and
+ * onRequestPermissionsResult resumes it at performShare, or offers to share without a location.
  */
 package com.telrivel.basic.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +64,11 @@
      */
     private boolean manualChosen = false; // 用户是否手动选择
     private boolean needManual = false;   // 是否需要手动选择（模型未判定或获取失败）
+    /**
+     * Set when performShare stopped to request location permission. The permission result clears
+     * it and either resumes performShare or offers to share without a location.
+     */
+    private boolean pendingShareAfterPermission = false; // 等待定位授权后继续分享
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,9 @@
             return;
         }
 
+        // 新的分享流程开始，丢弃之前未完成的授权等待
+        pendingShareAfterPermission = false;
+
         // 先尝试获取昵称并显示对话框
         loadShareNameAndShowDialog();
     }
@@ -384,10 +394,19 @@
         // 处理位置信息
         if (binding.cbLocation.isChecked()) {
             // Returns empty when permission is missing, in which case it requests it, or when no
-            // last-known fix exists. The share stops here, so the user must tap share again.
+            // last-known fix exists. A missing permission parks the share so that
+            // onRequestPermissionsResult can resume it; a missing fix offers to share without a
+            // location instead.
+            boolean hadPermission = hasLocationPermission();
             loc = getLocationText(); // 形如 "lat,lng"
             if (loc.isEmpty()) {
-                Toast.makeText(this, "需要定位权限以获取位置", Toast.LENGTH_SHORT).show();
+                if (!hadPermission) {
+                    pendingShareAfterPermission = true;
+                    Toast.makeText(this, "需要定位权限以获取位置", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 已有权限但没有可用的定位结果，询问是否不带位置继续分享
+                    showShareWithoutLocationDialog("暂时无法获取当前位置，是否不带位置继续分享？");
+                }
                 return;
             }
 
@@ -478,13 +497,54 @@
      */
     private static final int REQ_LOCATION = 1001;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION || !pendingShareAfterPermission) {
+            return;
+        }
+        pendingShareAfterPermission = false;
+        // 授权请求被中断（没有结果），不做任何处理
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse is enough, matching hasLocationPermission.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // 授权后自动继续之前中断的分享
+            performShare();
+        } else {
+            showShareWithoutLocationDialog("未获得定位权限，是否不带位置继续分享？");
+        }
+    }
+
+    /**
+     * Asks whether to share without a location. Confirming unchecks the location box and runs
+     * performShare again, so the request carries empty coordinates and no navigation link.
+     */
+    private void showShareWithoutLocationDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不带位置分享", (d, which) -> {
+                    binding.cbLocation.setChecked(false);
+                    performShare();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String getLocationText() {
         // Either fine or coarse permission is enough. When neither is granted, both are requested
-        // and "" is returned at once, so a grant takes effect only on a later share attempt.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // and "" is returned at once; the answer arrives in onRequestPermissionsResult, which
+        // resumes a share that was waiting for it.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION },
@@ -512,4 +572,11 @@
         }
         return lastLocationText;
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
